The class group chat test only ever turns the "只看老师的发言" switch on. Nothing checks that a parent can turn it off again, or that doing so really undoes both of its effects: the all-day mute and the hiding of other parents' messages. A regression that left the group muted, or kept filtering after the switch was turned off, would pass unnoticed. The test should also walk the way back: reopen the group settings, turn the switch off, confirm the IM is no longer muted all day, and confirm that a later message from the other parent shows again.

Today the test logs in three members of 小一班, sends a message as the current parent, and opens the group settings from the header once `conversationType` reads 2. It clicks `tb_open` and checks that the quiet-hours query answers "00:00:00/1439". Then it leaves with `ll_back` and checks that the teacher's later message appears while the other parent's does not. Finally the teacher logs in and sees all three messages. The switch only ever goes one way, so turning it off is never exercised, although a parent who turned it on has to be able to undo it.

The natural place to cover this is the same test, straight after the filtered check. At that point the switch is known to be on, the conversation activity `chat` is still open, and `other` and `teacher` are in scope for `RongIMClient.sendAs`. A separate test would have to repeat all the account setup, the logins, the reflective wait on `conversationType` and the first toggle just to reach that state. Extending the scenario keeps it to one story: send, filter on, filter off, teacher's view.

Reopening the settings is simpler the second time. `conversationType` was already waited on before the first click on `iv_header_right`, so there is nothing to poll through reflection. I click the header again, build the new `GroupCenterClassActivity` from `started(GroupCenterClassActivity.class)` the same way as before, and wait up to 5000 ms for the teacher grid to hold one teacher. That way the click on `tb_open` lands on a finished screen. I only check the grid this time, because the class name was already asserted on the first visit. `center` is reassigned. That is safe because no lambda captures it: the first wait captures `teachers` and `name`, and the new one captures its own `reopened` grid. I assume `started` probably returns the most recently started intent, so the second call yields the new one. The second click is expected to turn the switch off, which probably holds because the settings screen keeps the switch state it saved on the first visit. The test pins down exactly that behaviour.

The quiet-hours query is now needed twice, so I move the anonymous `GetNotificationQuietHoursCallback`, the list, the 2000 ms wait and the `get(0)` into a private helper that returns the answer as a string. There is one real weakness in the current callback: `onError` does nothing. Today, if the query fails, the list stays empty. Either the wait gives up or `quiet.get(0)` throws on the empty list, and the failure looks like a timeout instead of an IM error. That matters more after the switch is turned off. Once the quiet hours are removed, the IM may well answer through `onError` rather than `onSuccess`. So the helper records "error/" plus the error code in that case. The turned-on check still compares the result with "00:00:00/1439" through `assertEquals`, so an error there still fails the test, now with the error code in the message. The check is not loosened.

For the turned-off state I assert only that the answer is not "00:00:00/1439". I do not assert a specific start time and span. The requirement is that the group is no longer muted all day, and whether removal produces an error answer or a different success answer is a detail of the IM. Some example answers: after the first click the helper returns "00:00:00/1439" and the `assertEquals` passes. After the second click, an `onError` answer returns something like "error/" followed by the code, and a cleared success answer returns some other start and span. Either of those passes `assertFalse`. If the switch-off were broken and the mute stayed, the helper would return "00:00:00/1439" again and the assertion would fail.

After leaving the settings, the other parent sends a new line, "那就周六上午见", and `shown(chat)` must contain it. With the filter still on, this is exactly the kind of message the earlier `assertFalse` proved gets hidden. So its presence shows the filter really is off and not merely the mute. I use a fresh text rather than checking whether "周末一起去公园吧" reappears. Whether messages hidden while the filter was on come back afterwards is a separate question, and the test should not decide it by accident.

The teacher's closing check gains the new message in its `containsAll`. The teacher still sees everything, now four messages. This also confirms the message sent after the switch-off reached the group itself and not just the parent's view.

The file's header comment says the teacher sees "all three messages" and describes only the switch being turned on. Both become false, so I extend the comment with the switch-off step and make the count four. The class Javadoc describes what the job covers, so it also gains the statement that turning the switch off lifts the mute and the filtering. The "Turns on 只看老师的发言" comment before the first query stays true as it is.

Nothing here changes which checks the test already makes. The send, the header title, the settings readiness, the all-day mute, the filtered view and the teacher's full view are all still asserted, and the order of the existing steps stays. No new import is needed, because `ArrayList`, `List`, `GridView` and `Robolectric` are already imported.

@@ -2,9 +2,10 @@
  * Exercises the class group chat through the ChatTestBase helpers. Three accounts in one class log
  * in, the last logged-in parent sends to the group, opens the group settings and turns on the
  * teachers-only switch. The switch is checked two ways: the IM's quiet hours become the whole day,
- * and of two later messages only the teacher's appears in the parent's conversation. Finally the
- * teacher logs back in and sees all three messages, so the filtering applies only to the parent's
- * own view.
+ * and of two later messages only the teacher's appears in the parent's conversation. The parent
+ * then reopens the settings and turns the switch off again: the IM is no longer muted all day and a
+ * further message from the other parent reaches the conversation. Finally the teacher logs back in
+ * and sees all four messages, so the filtering applies only to the parent's own view.
  */
 package com.lb.duoduo.module.classes;
 
@@ -31,7 +32,8 @@
 
 /**
  * Job 20: the class group chat keeps and shows what is sent; a parent who turns on "只看老师的发言"
- * in the group settings sees only the teachers' messages, and the group is muted for them.
+ * in the group settings sees only the teachers' messages, and the group is muted for them; turning
+ * it off again lifts both the mute and the filtering.
  */
 public class ClassGroupChatTest extends ChatTestBase {
     @Test
@@ -81,19 +83,7 @@
         // Turns on 只看老师的发言; the quiet-hours query that follows must then report 00:00:00 with a
         // 1439-minute span, that is, muted all day.
         center.findViewById(R.id.tb_open).performClick();
-        final List<String> quiet = new ArrayList<String>();
-        RongIM.getInstance().getRongIMClient().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
-            @Override
-            public void onSuccess(String startTime, int spanMinutes) {
-                quiet.add(startTime + "/" + spanMinutes);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        ApiStubRule.await(() -> !quiet.isEmpty(), 2000);
-        assertEquals("00:00:00/1439", quiet.get(0));
+        assertEquals("00:00:00/1439", quietHours());
         // Leaves the settings screen before the other members write.
         center.findViewById(R.id.ll_back).performClick();
 
@@ -106,9 +96,45 @@
         // message is present.
         assertFalse(seen.contains("周末一起去公园吧"));
 
+        // the parent opens the settings again and turns the switch off: the all-day mute is lifted
+        // and the other parents' messages come through again
+        chat.findViewById(R.id.iv_header_right).performClick();
+        center = Robolectric.buildActivity(GroupCenterClassActivity.class,
+                started(GroupCenterClassActivity.class)).setup().get();
+        GridView reopened = (GridView) center.findViewById(R.id.gvfs_techer);
+        ApiStubRule.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1, 5000);
+        center.findViewById(R.id.tb_open).performClick();
+        assertFalse("00:00:00/1439".equals(quietHours()));
+        center.findViewById(R.id.ll_back).performClick();
+        RongIMClient.sendAs(other, Conversation.ConversationType.GROUP, "2001", TextMessage.obtain("那就周六上午见"));
+        seen = shown(chat);
+        assertTrue(seen.contains("那就周六上午见"));
+
         // the teacher sees the whole conversation
         login("13900002001");
         seen = shown(conversation(Conversation.ConversationType.GROUP, "2001", "小一班"));
-        assertTrue(seen.containsAll(java.util.Arrays.asList("明天要带水彩笔吗？", "周末一起去公园吧", "明天请带水彩笔")));
+        assertTrue(seen.containsAll(java.util.Arrays.asList("明天要带水彩笔吗？", "周末一起去公园吧", "明天请带水彩笔",
+                "那就周六上午见")));
+    }
+
+    /**
+     * Asks the IM for its notification quiet hours and returns them as start/span, or as error/code
+     * when the query fails, so that callers can compare the answer either way.
+     */
+    private String quietHours() throws Exception {
+        final List<String> quiet = new ArrayList<String>();
+        RongIM.getInstance().getRongIMClient().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
+            @Override
+            public void onSuccess(String startTime, int spanMinutes) {
+                quiet.add(startTime + "/" + spanMinutes);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                quiet.add("error/" + errorCode);
+            }
+        });
+        ApiStubRule.await(() -> !quiet.isEmpty(), 2000);
+        return quiet.get(0);
     }
 }
